Every topping picked from the grid lands at exactly the same spot on the cookie. Picking two or three toppings in a row stacks them on one point, so each new one hides the one before it. The user has to drag every topping off the pile to see what they added. New toppings should be spread over a few nearby spots around the plate centre. They must still stay inside the area toppings are allowed to move in. After a reset, placement should start again from the centre. Cookie, background and marshmallow behaviour should not change.

In onGridViweItemClick there are three branches. A "cookies" pick swaps the cookie texture and a "backgrounds" pick swaps the background texture. Any other category builds an MKRectLimitSprite from the picked texture, limited by rect. That branch always calls setPosition(240, 400) before adding the sprite to eatSpriteContainer. Nothing remembers how many toppings are already there, so every topping gets the same coordinates.

Take two picks of the same category, say positions 1 and 2. Both sprites sit centred on 240,400, and the later one is drawn over the earlier. The second pick looks as if it replaced the first, although both are still children of the container. Nothing on screen shows otherwise until the user drags the top one away. For a screen whose whole point is piling decorations onto a cookie, this is the part worth fixing.

The fix belongs in this class, because this class decides the starting position. I want a short, fixed ring of offsets from the old point, tried in turn:
- centre first, then four diagonal spots 50 to the side and 30 up or down;
- then 60 straight up and 60 straight down.

The first topping still lands where it does today, so a single pick looks the same as before. I keep the spots in a small static table instead of computing them from rect. rect is a WYRect built from origin 0,85 with width 465 and height 720. I would rather not depend on how its fields are read when this file never reads them. All spots fall between 190 and 290 across and 340 and 460 up and down. That lies well inside rect's 0 to 465 and 85 to 805 with room to spare, so the rect limit should not snap anything back. This probably holds for topping textures of ordinary size, but it is worth checking with the widest topping image.

I also considered random positions. They would spread toppings out, but the same sequence of picks would give a different layout each time, which makes the screen harder to test and to reason about. A fixed cycle is predictable, and after the seventh spot it wraps to the centre. By then the earlier toppings have probably been moved by hand anyway.

The counter needs care. I keep it as an index into the table and advance it modulo the table length, so it never grows without bound. A small private helper takes the new MKRectLimitSprite, sets its position from the current spot and advances the index. The grid branch calls it in place of the fixed setPosition. The helper's parameter is MKRectLimitSprite, which is the type already built there, so I call setPosition on it exactly as the file does today. I do not assume anything about its class hierarchy.

reset has to start the cycle over. It already calls removeAllChildren on the container and recycles decorationCache, so after a reset there are no toppings. The next one should go back to 240,400, not continue from wherever the index stopped. Setting the index to zero right after the recycle call does that.

Some things deliberately stay as they are:
- The marshmallow that onReAdd adds at 260,430 is not a grid topping, and its position is not part of this request.
- The cookie and background branches never call setPosition, so they are untouched.
- The cookies3 overlay that next adds at 240,360 is also untouched.
- EatLayer receives the same container with the same children. The children simply hold different starting positions, so nothing changes for it.

The class header comment describes grid picks as adding "a bounded topping sprite" and describes what reset does. I extend both sentences so they mention the staggered spots and the restart.

Take three consecutive picks of any topping category on a fresh layer:
- Today they sit at 240,400, 240,400 and 240,400.
- With the new code they sit at 240,400, then 190,430, then 290,430.

An eighth pick returns to 240,400, because seven spots wrap. After picking two toppings and confirming reset, the next topping is placed at 240,400 again, not at 290,430.

A test should pin down a few things:
- Consecutive topping picks get the distinct positions in table order.
- The eighth pick wraps to the centre.
- A reset followed by a pick starts at the centre.
- A cookie or background pick between two topping picks does not advance the spot.

The last point holds because only the final else branch calls the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the decoration screen, where a background, a plate and a cookie sprite sit in a container.
- * Grid picks swap the cookie or background texture, or add a bounded topping sprite. List item 1
- * opens an OperateLayer on top; when this layer is re-added, a marshmallow sprite goes into the
- * container. next stacks a cookie overlay, requests an interstitial and hands the container and
- * background texture to a new EatLayer. reset empties the container, recycles topping textures and
- * reloads the default cookie and background.
+ * Grid picks swap the cookie or background texture, or add a bounded topping sprite at the next of
+ * a few staggered spots around the plate centre, so consecutive picks do not pile up on one point.
+ * List item 1 opens an OperateLayer on top; when this layer is re-added, a marshmallow sprite goes
+ * into the container. next stacks a cookie overlay, requests an interstitial and hands the
+ * container and background texture to a new EatLayer. reset empties the container, recycles
+ * topping textures, starts the topping spots over at the centre and reloads the default cookie and
+ * background.
  */
 package com.dralavik.android_marshmallow.layer;
 
@@ -47,6 +49,24 @@
 	private boolean isToOperateLayer = false;
 	
 	/**
+	 * Starting point of the first topping; later toppings are offset from it.
+	 */
+	private static final int TOPPING_X = 240;
+	private static final int TOPPING_Y = 400;
+	/**
+	 * Offsets from TOPPING_X,TOPPING_Y used in turn for each new topping, so toppings picked one
+	 * after another do not land exactly on top of each other. Every spot stays well inside rect;
+	 * after the last one the cycle starts again at the centre.
+	 */
+	private static final int[][] TOPPING_OFFSETS = {
+			{0, 0}, {-50, 30}, {50, 30}, {-50, -30}, {50, -30}, {0, 60}, {0, -60}
+	};
+	/**
+	 * Index into TOPPING_OFFSETS for the next topping; reset sets it back to the centre.
+	 */
+	private int toppingSpot = 0;
+	
+	/**
 	 * Holds the topping and marshmallow textures, which reset recycles in one call; the cookie and
 	 * background textures stay out of it and are removed one by one.
 	 */
@@ -82,6 +102,16 @@
 		// height 720.
 		rect = WYRect.make(0, 85, 465, 720);
 		btnReset.setPosition(BaseApplication.BASE_WIDTH - 10, 115);
+	}
+	
+	/**
+	 * Puts a new topping on the current spot of TOPPING_OFFSETS and moves on to the next spot,
+	 * wrapping to the centre after the last one.
+	 */
+	private void placeTopping(MKRectLimitSprite sprite) {
+		int[] offset = TOPPING_OFFSETS[toppingSpot];
+		sprite.setPosition(TOPPING_X + offset[0], TOPPING_Y + offset[1]);
+		toppingSpot = (toppingSpot + 1) % TOPPING_OFFSETS.length;
 	}
 	
 	@Override
@@ -220,6 +250,8 @@
 		// texture is reloaded.
 		eatSpriteContainer.removeAllChildren(true);
 		mTextureManagerUtil.recycle(decorationCache, true);
+		// No toppings are left, so the next one goes back to the centre spot.
+		toppingSpot = 0;
 		if (cookieSprite != null) {
 			TextureManagerUtil.getInstance().removeTexture(cookieTexture, true);
 			cookieTexture = null;
@@ -267,10 +299,10 @@
 			background.setTexture(bgTexture);
 		} else {
 			path += ".png";
-			// Toppings are rect-limited sprites placed at 240,400, and their textures join
-			// decorationCache.
+			// Toppings are rect-limited sprites placed on the next staggered spot around 240,400,
+			// and their textures join decorationCache.
 			MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, decorationCache), rect, false);
-			sprite.setPosition(240, 400);
+			placeTopping(sprite);
 			eatSpriteContainer.addChild(sprite);
 		}
 		// After any pick, the buttons and container are enabled again, undoing the state set while
